The verse-of-the-day tests only exercise the entry for the day the suite happens to run, plus one wrap-around case that checks nothing but the shown text. A wrong index, a malformed entry, or a tap that opens the reader or share screen on the wrong reference for most days of the year would go unnoticed until that calendar day comes around. I want the tests to cover every entry the screen can show, and to confirm that a verse loaded on an open screen, including the wrapped one, is the verse the reader and share screen receive.

Right now the walk-through test computes today's day of the year with the "D" pattern, reads entry day - 1 of verseswidget, checks that the shown text contains " - chapter.verse: ", and then taps the verse and the share button. The tap checks compare the stored livro, cap and ver, the class of the started reader, and the livrod extra on the share intent. The other test builds the screen directly, calls loadVerse(366), and only checks that the text contains " - 1.1: No princípio criou Deus os céus e a terra.".

The weakness is that everything except the wrap case depends on the date. If the suite runs on 1 February, day is 32 and only entry 31 is ever compared. An entry with a typo in its chapter, or a reference the bible lookup cannot resolve, sits in the array unnoticed for the rest of the year. The wrap test is also half a check. It proves the text maps back to the first entry, but not that the tap handlers follow. A screen that shows Genesis 1.1 while still holding the previous book code for the reader would pass.

loadVerse(int) is already callable from the test, since the wrap test uses it. That makes it possible to drive the screen to any day without touching the clock. I prefer that to faking the date. Faking the date would need a clock seam in the activity, while loadVerse already exists and is the direct way to choose a day.

The comparison logic currently lives inline in the first test: the split on '|', the " - " + ref[1] + "." + ref[2] + ": " string, and the block of tap assertions. To reuse it without copying, I pull it into three private helpers. entry(day) returns the split entry at index day - 1. reference(ref) builds the text to look for. assertOpensInReaderAndAsImage(activity, ref) taps the verse, checks the three preferences and the reader class, then taps share and checks the component and livrod. The first test keeps every check it has now and simply calls the helpers. The comment about the started-activity queue moves into the assertion helper, because that is where the two getNextStartedActivity calls now sit, and it still holds there: the reader intent is taken first, so the second call reads the share intent.

The first new case loops day from 1 to the array length. It calls loadVerse(day) on one built screen and asserts that the shown text contains reference(entry(day)), with the day number in the failure message so a broken entry is named. For day 1, since the wrap test already expects the first entry to be chapter 1 verse 1, the check looks for " - 1.1: ". For day 32 it looks for the chapter and verse of entry 31, the same string the first test builds on 1 February. The upper bound is the array length, not 366. That way the loop never asks for a day the array does not cover, and it stays correct if the array grows.

I loop over the existing length rather than hard-coding 365. The wrap test implies the array is shorter than 366, probably exactly 365, but the loop should not rest on that guess. Within that range, loadVerse(day) is probably expected to read index day - 1. The first test already relies on that mapping when it compares the screen opened for today's day with entry day - 1, so the loop asserts nothing new about the indexing, only that it holds everywhere.

The second new case checks that the tap targets follow loadVerse and not the day the screen opened on. On one screen it loads the first entry, a middle one (days / 2) and the last one, one after another. After each load it runs the full reader-and-share assertion against that day's entry. Because the preferences are overwritten and two intents are consumed per round, each round checks only its own day. A handler that remembered the opening day or an earlier load would store the wrong livro, cap or ver.

There is a small risk that today's entry coincides with one of the three chosen days, so a stale handler would pass for that round. It cannot pass all three on any single date, so the case still catches the fault.

The wrap test gains the same tap assertion against entry(1) after its text check. That pins that a day past the end reaches the reader and the share screen as the first entry, not only as text. Its existing comment already says the day must map back to the start, so it stays accurate.

Two comments have to change because the file now has more than two tests. The header paragraph says "The other test calls loadVerse directly with a day past the last entry", and it now needs to describe the three direct cases. The note on shown says "Both tests match this text with contains", which becomes every test.

Edge cases I considered: the loop reuses one activity across hundreds of loadVerse calls. That is probably fine, since each call replaces the text. If it leaked state, that would itself be worth knowing. The standalone screens do not set the menufirst and escolheumenu preferences, but the existing wrap test already builds the activity the same way, so the new cases do not add that dependency. The assertion helper takes an Activity, and the existing User.tap and shadowOf calls already accept one, so VerseDayActivity passes straight in.

The task does not call for new production code, imports or changes to loadVerse's contract. Callers of the test class do not exist beyond the runner. Every check the current tests make is still made, now on more days and on the wrapped entry as well.

@@ -4,8 +4,9 @@
  * after each test it puts back the locale saved when the instance was built. One test walks from
  * the devotionals catalogue to the screen. It derives the expected reference from the verseswidget
  * string array for today's day of year, then taps the verse and the share button and checks the
- * stored place and the started intents. The other test calls loadVerse directly with a day past
- * the last entry.
+ * stored place and the started intents. The other tests call loadVerse directly: one for every day
+ * the array covers, one that taps through a few days loaded on the same screen, and one with a day
+ * past the last entry.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.devocional;
 
@@ -58,33 +59,31 @@
     }
 
     /**
-     * Both tests match this text with contains, so any text shown before or after the reference
+     * Every test matches this text with contains, so any text shown before or after the reference
      * and verse does not affect them.
      */
     private static String shown(VerseDayActivity a) {
         return ((TextView) a.findViewById(R.id.verseText)).getText().toString();
     }
 
-    @Test
-    public void theDaysVerseFromTheDevotionalsOpensInTheReaderAndAsAnImage() {
-        // These two flags put the app past its first-run choice, as the other screen tests do for
-        // a returning user of the bottom-nav home.
-        context.getSharedPreferences("Options", Context.MODE_PRIVATE).edit()
-                .putBoolean("menufirst", true).putInt("escolheumenu", 2).commit();
-        Activity catalogue = DevocionaisActivityTest.openCatalogue();
-        Screens.tapRow(catalogue.findViewById(R.id.recyclerView), "Versículo do dia");
-        Activity activity = User.next(catalogue);
-        // Pattern "D" formats the day of the year, 1 to 366, so day - 1 indexes the array from 0;
-        // for example, 1 February gives 32 and reads entry 31.
-        int day = Integer.parseInt(new java.text.SimpleDateFormat("D").format(new java.util.Date()));
-        // Each entry splits on '|' into a book code, a chapter and a verse, so an entry "X|3|16"
-        // makes the check below look for " - 3.16: ".
-        String[] ref = context.getResources().getStringArray(R.array.verseswidget)[day - 1].split("\\|");
-        String verse = shown((VerseDayActivity) activity);
-        assertTrue(verse, verse.contains(" - " + ref[1] + "." + ref[2] + ": "));
+    /**
+     * The entry of verseswidget for a day of the year counted from 1. Each entry splits on '|' into
+     * a book code, a chapter and a verse, so an entry "X|3|16" gives {"X", "3", "16"}.
+     */
+    private String[] entry(int day) {
+        return context.getResources().getStringArray(R.array.verseswidget)[day - 1].split("\\|");
+    }
 
-        // Tapping the verse must store its reference as the reader's place under livro, cap and
-        // ver, and must start the main reader.
+    /** The text a reference appears as inside the shown verse: " - 3.16: " for "X|3|16". */
+    private static String reference(String[] ref) {
+        return " - " + ref[1] + "." + ref[2] + ": ";
+    }
+
+    /**
+     * Tapping the verse must store ref as the reader's place under livro, cap and ver, and must
+     * start the main reader; tapping share must start the share screen with the same book.
+     */
+    private void assertOpensInReaderAndAsImage(Activity activity, String[] ref) {
         User.tap(activity, R.id.verseText);
         SharedPreferences prefs = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
         assertEquals(ref[0], prefs.getString("livro", null));
@@ -101,6 +100,24 @@
     }
 
     @Test
+    public void theDaysVerseFromTheDevotionalsOpensInTheReaderAndAsAnImage() {
+        // These two flags put the app past its first-run choice, as the other screen tests do for
+        // a returning user of the bottom-nav home.
+        context.getSharedPreferences("Options", Context.MODE_PRIVATE).edit()
+                .putBoolean("menufirst", true).putInt("escolheumenu", 2).commit();
+        Activity catalogue = DevocionaisActivityTest.openCatalogue();
+        Screens.tapRow(catalogue.findViewById(R.id.recyclerView), "Versículo do dia");
+        Activity activity = User.next(catalogue);
+        // Pattern "D" formats the day of the year, 1 to 366, so day - 1 indexes the array from 0;
+        // for example, 1 February gives 32 and reads entry 31.
+        int day = Integer.parseInt(new java.text.SimpleDateFormat("D").format(new java.util.Date()));
+        String[] ref = entry(day);
+        String verse = shown((VerseDayActivity) activity);
+        assertTrue(verse, verse.contains(reference(ref)));
+        assertOpensInReaderAndAsImage(activity, ref);
+    }
+
+    @Test
     public void dayAfterTheLastWrapsToTheFirstEntry() {
         // Built on its own, without the catalogue, so that loadVerse can be called with any day
         // number.
@@ -110,5 +127,32 @@
         activity.loadVerse(366);
         String verse = shown(activity);
         assertTrue(verse, verse.contains(" - 1.1: No princípio criou Deus os céus e a terra."));
+        // The wrapped day must also reach the reader and the share screen as the first entry.
+        assertOpensInReaderAndAsImage(activity, entry(1));
+    }
+
+    @Test
+    public void everyDayShowsTheReferenceOfItsOwnEntry() {
+        VerseDayActivity activity = Robolectric.buildActivity(VerseDayActivity.class).setup().get();
+        int days = context.getResources().getStringArray(R.array.verseswidget).length;
+        // The whole array, not only today's entry, so that a wrong index or a malformed entry
+        // shows up whatever day the suite runs on.
+        for (int day = 1; day <= days; day++) {
+            activity.loadVerse(day);
+            String verse = shown(activity);
+            assertTrue("day " + day + ": " + verse, verse.contains(reference(entry(day))));
+        }
+    }
+
+    @Test
+    public void theLoadedDayIsTheOneOpenedInTheReaderAndAsAnImage() {
+        VerseDayActivity activity = Robolectric.buildActivity(VerseDayActivity.class).setup().get();
+        int days = context.getResources().getStringArray(R.array.verseswidget).length;
+        // The first, a middle and the last entry, loaded one after another on the same screen, so
+        // that each tap must follow the latest loadVerse and not the day the screen opened on.
+        for (int day : new int[] {1, days / 2, days}) {
+            activity.loadVerse(day);
+            assertOpensInReaderAndAsImage(activity, entry(day));
+        }
     }
 }
